The bridge screen states the same facts several times over. The names under which the code, goods ID, image and title travel are typed once where the screen is opened and again where it starts up, so a slip in one place silently loses a value. Start-up also repeats the same view casts and width arithmetic, and keeps values in fields that only start-up needs. Please tidy this so each fact is stated once and the class is easier to change safely. Opening the screen, its appearance and the red countdown text must stay exactly as they are.

The weakest point is the hand-over between startActivity and onCreate. The first writes "code", "id", "image" and "title" into a Bundle, and the second reads the same four literals back. Nothing but a comment asking for them to match ties the two sides together. If someone renames "image" on one side only, the code still compiles, getString returns null and the image loader gets no address. A mistyped "code" is just as quiet, because getInt falls back to 0 and the screen shows a zero.

Named keys turn that class of mistake into a compile error, so I put four private constants at the top of the class and use them on both sides. The string values stay "code", "id", "image" and "title". They stay private because startActivity is the way in for the caller I know of. If some other code builds this intent by hand with the literal strings, it still works, since the values themselves do not move.

On the sending side the separate Bundle is an extra step. An Intent holds its own extras, and putExtra with an int, a long or a String stores the same typed value that putInt, putLong or putString followed by putExtras does. Naming the target class in the Intent constructor likewise does what the later setClass call does. A null image or title is still carried as null, because the parameters are declared as String and the String overload is chosen.

On the reading side I deliberately stay with getExtras and the Bundle getters. Switching to getIntExtra and getLongExtra looks symmetrical, but those take defaults, and an intent with no extras at all would then open the screen with zeros. Today getExtras returns null in that case and the first getInt throws. Whether that is the ideal response is a separate question, and a tidy-up is not the place to alter it.

Next come the fields. firstImage, secondImage, codeImage, titleText, code and imageUrl are all private, and I expect onCreate to be their only user; since they are private, the compiler confirms that as soon as they are gone. Keeping them suggests that something later in the screen's life depends on them. The views remain reachable through the layout, so dropping the references does not put them at risk of being collected while the screen is up. The code becomes a local variable, and the image address goes straight to the loader.

I leave the wider-scoped members alone. countdownText, closeButton, noticeText, codeText and title have package visibility, and the reply listener does set codeText from outside the class. noticeText and title may look idle from here, but other classes in the package could read them, so they keep their names, types and scope. goodsId also stays a field, because sending the goods ID happens after start-up.

The view lookups repeat the same two casts eight times. Two small private methods, findText and findImage, hold one cast each. I consider a single generic lookup, but it needs an unchecked cast, and older Java language levels do not infer its type when the result is passed directly as an argument, which is how I want to hand the icon to the loader. Two typed methods avoid both problems. A missing view still gives null and a view of the wrong type still fails with a ClassCastException. I do have to check that the base activity has no method with either name and signature; if it does, the build probably says so at once.

The width cap is written as (arrange-44) for each image. I compute it once as maxWidth and give the same number to both. For a display 1080 pixels wide, the present lines call setMaxWidth with 1036 twice, and the new lines do the same with a value worked out a single time. The 44 remains a raw pixel count. Converting it to density-independent units would change the layout on most devices, so I do not touch it, and the existing comment about 1036 still holds.

buildCountdownText has a milder form of the same habit. It joins prefix, text and suffix into one string, then works out the red range by adding up lengths again. I build the text in order in the SpannableStringBuilder instead and note its length before and after the middle part. With a prefix of 5 characters and the text "1234", the present code colours 5 to 9 by arithmetic, and the new code records 5 and then 9 as it goes. The resulting characters and the span are identical.

The order matters there. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so anything inserted at its end turns red too. If I set the span right after appending the text and then appended the suffix, the suffix would be coloured as well. So the suffix goes in first and the span is set last, and the comment says why. A null text fails with a NullPointerException both ways, at length() today and at append afterwards.

For callers, the signatures are what count. The reply listener passes a String to buildCountdownText and hands the result to setText, and both still fit. The listener that opens the screen passes arguments it calls name and image in the positions this method calls url and title. That may only be naming, or the two may be swapped; it needs checking separately. I keep the parameter order, so whatever that caller gets today it keeps getting.

A test should pin the round trip: start the screen with code 1234, goods ID 77, an image address and a title, then assert that the launched intent holds those four values under the four existing key strings and that the title view shows the title. A second test should check that buildCountdownText("1234") yields prefix, text and suffix in order, with exactly one red span covering only the text. That second check is the one that catches a span set too early. The descriptive comments that speak of a bundle unpacked into fields and of keys that must match also need new wording, since neither remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a code, an image and a title passed in by the caller, and runs a countdown
  * from a timer that ticks once a second. startActivity packs the code, goods ID, image URL and
- * title into a bundle, which onCreate unpacks into fields. flyTransmit posts the goods ID, and
+ * title into the intent extras, which onCreate reads back. flyTransmit posts the goods ID, and
  * BridgeCodeResponseListener handles the reply. onDestroy cancels the timer and stops the
  * activity's own request queue.
  */
@@ -33,30 +33,29 @@
 import java.util.Timer;
 
 public class BridgeActivity extends BaseActivity {
+	// Keys of the intent extras, written by startActivity and read back by onCreate.
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_IMAGE = "image";
+	private static final String EXTRA_TITLE = "title";
+
 	TextView countdownText,closeButton,noticeText,codeText;
-	private ImageView firstImage,secondImage,codeImage;
-	private TextView titleText;
 	private RequestQueue requestQueue4;
 	private long goodsId;
-	private int code=0;
-	private String imageUrl ="";
 	String title="";
 	Handler handler = new Handler();
 	Timer countdownTimer;
 	
 	/**
-	 * The bundle keys here must match the ones onCreate reads back: "code", "id", "image" and
-	 * "title".
+	 * Opens this screen. Each value travels as an intent extra under its EXTRA_ key, which
+	 * onCreate uses to read it back.
 	 */
 	public static void startActivity(Activity activity,int code,long id,String url,String title){
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("code", code);
-		bundle.putLong("id", id);
-		bundle.putString("image", url);
-		bundle.putString("title", title);
-		intent.putExtras(bundle);
-		intent.setClass(activity, BridgeActivity.class);
+		Intent intent = new Intent(activity, BridgeActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_IMAGE, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
@@ -69,29 +68,25 @@
 		titleView.setTitle(R.string.bridgetitle);
 		requestQueue4 = Volley.newRequestQueue(this);
 		titleView.hideRight();
-		countdownText =(TextView) findViewById(R.id.bridge_code_countdown_text);
-		closeButton=(TextView) findViewById(R.id.bridge_screen_close_btn);
-		noticeText=(TextView) findViewById(R.id.bridge_title_two);
-		codeText=(TextView) findViewById(R.id.second_bridge_code_countdown_text);
-		codeImage=(ImageView) findViewById(R.id.activity_bridge_title_icon);
-		firstImage=(ImageView) findViewById(R.id.first_bridge_title_image);
-		secondImage=(ImageView) findViewById(R.id.second_bridge_title_image);
-		titleText=(TextView) findViewById(R.id.bridge_title_one);
+		countdownText=findText(R.id.bridge_code_countdown_text);
+		closeButton=findText(R.id.bridge_screen_close_btn);
+		noticeText=findText(R.id.bridge_title_two);
+		codeText=findText(R.id.second_bridge_code_countdown_text);
 
 		Bundle bundle = getIntent().getExtras();
-		code=bundle.getInt("code");
-		goodsId=bundle.getLong("id");
-		imageUrl=bundle.getString("image");
-		title=bundle.getString("title");
-		UniversalImageLoader.loadImage(codeImage, imageUrl, R.drawable.image_loading_default_square);
-		titleText.setText(title);
+		int code=bundle.getInt(EXTRA_CODE);
+		goodsId=bundle.getLong(EXTRA_ID);
+		title=bundle.getString(EXTRA_TITLE);
+		UniversalImageLoader.loadImage(findImage(R.id.activity_bridge_title_icon),
+				bundle.getString(EXTRA_IMAGE), R.drawable.image_loading_default_square);
+		findText(R.id.bridge_title_one).setText(title);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The display width is in pixels. Subtracting 44 leaves a margin, so for example a 1080 px
 		// wide screen caps both images at 1036 px.
-		int arrange = wm.getDefaultDisplay().getWidth();
+		int maxWidth = wm.getDefaultDisplay().getWidth()-44;
 		//设置图片最大宽度
-		firstImage.setMaxWidth((arrange-44));
-		secondImage.setMaxWidth((arrange-44));
+		findImage(R.id.first_bridge_title_image).setMaxWidth(maxWidth);
+		findImage(R.id.second_bridge_title_image).setMaxWidth(maxWidth);
 		countdownText.setText(""+code);
 		
 		// java.util.Timer runs its task on its own background thread, not on the main thread. The
@@ -111,6 +106,18 @@
 		countdownTimer.cancel();
 		requestQueue4.stop();
 		super.onDestroy();
+	}
+	/**
+	 * Looks up a text view in this screen's layout.
+	 */
+	private TextView findText(int id){
+		return (TextView) findViewById(id);
+	}
+	/**
+	 * Looks up an image view in this screen's layout.
+	 */
+	private ImageView findImage(int id){
+		return (ImageView) findViewById(id);
 	}
 	/**
 	 * Sends goods_id as a POST through the shared Networking instance, not through requestQueue4.
@@ -134,12 +141,15 @@
 	 * characters 5 to 9.
 	 */
 	final SpannableStringBuilder buildCountdownText(String text){
-		String prefix = getResources().getString(R.string.hinttext2_1);
-		String full = prefix+text+getResources().getString(R.string.hinttext2_2);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(full);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.hinttext2_1));
+		int start = ssb.length();
+		ssb.append(text);
+		int end = ssb.length();
+		ssb.append(getString(R.string.hinttext2_2));
 		// With SPAN_EXCLUSIVE_INCLUSIVE, characters inserted at the end of the span take on the
-		// red color, but characters inserted at its start do not.
-		ssb.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length()+text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// red color, but characters inserted at its start do not. The span is therefore set last,
+		// after the suffix is in place.
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
 		}
 }
